The company privilege page link always asks for the same four modules: BASE_INFO, SEAL, CONTRACT and COMPANY_EMPLOYEE. An enterprise that only needs, say, seals and contracts cannot be sent to a page asking for just those. Let callers of `/saasSign/queryCompanyPrivilegeUrl` pass an optional `modules` parameter with the module codes they want. Leaving it out, or leaving it blank, must still ask for all four in today's order. An unsupported code should give an error response that names it. Front ends also need `GET /saasSign/queryPrivilegeModules`, returning each available module's code and display name, so they can offer the choice.

The privilege link endpoint takes one request parameter, `companyId`, and builds everything else itself. The list it hands to the service is filled by four fixed `add` calls, so every enterprise gets a page asking for BASE_INFO, SEAL, CONTRACT and COMPANY_EMPLOYEE. Nothing in the request can influence that, and the codes exist only as string literals inside the method body.

The limit sits in this controller and not in the call behind it. `service.queryCompanyPrivilegeUrl` already takes the modules as a `List<String>` in its last argument, so a shorter list needs no change to its signature. Whether the remote side accepts every subset, for instance CONTRACT without BASE_INFO, still has to be checked against its documentation. I add no rule of my own about combinations, because the code states none.

The request side gets an optional `modules` parameter bound to a `List<String>`. Spring's standard conversion turns `modules=SEAL,CONTRACT` into two elements, and the repeated form `modules=SEAL&modules=CONTRACT` works as well, so a front end can use whichever its HTTP client produces. Keeping it on the existing GET endpoint is better than opening a second link endpoint, since the user lookup, the contact setup and the final call would otherwise have to be duplicated.

The default matters most for compatibility. A request without `modules` binds to null, and that must keep meaning all four modules in the current order. I treat an empty value the same way, so `modules=` from a form with nothing ticked also yields the full set. Sending an empty list to the service would be the alternative, but what a page with no modules means is unclear, and falling back to the present behaviour is the safer reading.

The four codes need a home that both the link and the listing can share. I make them a private nested enum, `PrivilegeModule`, whose constant names are exactly the codes sent today and whose declaration order is today's order. A plain list of strings would do for the link, but the listing also needs a display name per code, and two parallel structures could drift apart. The enum stays private because the outside world only ever deals in the codes.

Order and duplicates come almost for free from an `EnumSet`. It iterates in declaration order whatever order the caller used, and adding a module twice has no effect. I prefer that to passing the caller's order through: the page then always receives the modules in one consistent sequence, and the default case, `EnumSet.allOf`, reproduces the present list exactly.

An unsupported code must not be silently dropped. If someone sends `modules=SEALS` and I ignored it, the request would end up with nothing chosen and fall back to all four modules, which is the opposite of what the caller intended. So the method collects unknown codes and returns `CommonResponse.error` with the text 不支持的授权模块： followed by those codes. `valueOf` on the enum would throw instead, and an exception tells the front end much less than a message naming the bad value, so I use a small lookup that returns null for no match.

That check runs first in the method, before the user is looked up, so a request that cannot succeed costs no service call. One consequence is that a request with both a bad module and a non-numeric `companyId` gets the module error, whereas a non-numeric `companyId` with valid modules or none still makes `Long.valueOf` throw as it does now. I leave that conversion alone because it is a separate matter.

Take a request with `companyId=100` and `modules=CONTRACT,SEAL`. Under the present lines the extra parameter is ignored and the service receives BASE_INFO, SEAL, CONTRACT, COMPANY_EMPLOYEE. Under the new lines the two codes are recognised, the set iterates as SEAL then CONTRACT, and the service receives just those two. With only `companyId=100`, both versions pass the same four codes in the same order.

Now take `modules=SEAL, ,SEAL,STAMP`. Today that again gives the four fixed modules. With the change, the blank entry is skipped, SEAL is recognised, and STAMP is unknown, so the answer is an error ending in STAMP and no link is requested. If STAMP were absent, the service would receive a list holding SEAL once. Codes are trimmed, but the comparison is case-sensitive, so `seal` is rejected; the listing gives the exact spelling, and guessing at near matches seems unnecessary.

The listing endpoint exists because a choice is only useful if the front end knows what it can choose from. Without it, each client would hard-code the four codes and miss any module added later. It returns one small map per module with `code` and `name`, in declaration order, wrapped by the same `CommonResponse.success` call with a message and data that the single sign-on link already uses. A dedicated bean would be cleaner in a larger API, but two string fields do not justify a new class, and the controller already builds its ticket exchange response from a map.

The display names are short Chinese terms: 基本信息, 印章, 合同 and 企业员工. They are my wording, derived from the codes, so whoever owns the front end should compare them with what the authorization page itself shows. They are never sent to the service, so adjusting one later cannot alter a link.

In Java terms the controller method gains a second argument. Spring calls it by mapping, and direct calls from other code are improbable for a controller, so I do not keep a one-argument overload alongside. Over HTTP the change is additive: the path, the verb and the `companyId` parameter stay, and the user contact, the null arguments and the false flag passed on to the service are untouched. The comment at the top of the file should also mention the choice and the listing, since it describes what the endpoints offer.

Tests should mock the service and capture the last argument of the privilege call. The cases worth pinning are no parameter and a blank parameter both giving all four codes in today's order, a reversed pair coming out in declaration order, a repeated code appearing once, and an unknown code giving an error that names it while the service is never called. One more should assert that every code returned by the listing is accepted by the link endpoint, because that agreement is the reason both read from the same enum.

@@ -4,7 +4,9 @@
  * and a CAS ticket exchange. The current user and enterprise are fetched from the service rather
  * than taken from request parameters. Three callback endpoints take encrypted content, decrypt it
  * with a label naming the callback kind, and log it. Only the authentication callback parses the
- * decrypted JSON into AuthLogEntity and stores it through authLogService.
+ * decrypted JSON into AuthLogEntity and stores it through authLogService. The privilege page asks
+ * for the modules the caller chooses, or for all of them when none are chosen; the modules on
+ * offer are listed by an endpoint of their own.
  */
 package com.lorlalio.business.supsignature.signature.controller;
 
@@ -25,9 +27,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -69,6 +73,39 @@
     @Autowired
     private IAuthLogService authLogService;
 
+    /**
+     * 企业授权页面可申请的权限模块
+     * The constant names are the codes sent to the SaaS, in declaration order.
+     */
+    private enum PrivilegeModule {
+
+        BASE_INFO("基本信息"),
+        SEAL("印章"),
+        CONTRACT("合同"),
+        COMPANY_EMPLOYEE("企业员工");
+
+        /**
+         * Display name for the front end; it is never sent to the SaaS.
+         */
+        private final String label;
+
+        PrivilegeModule(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds a module by its exact code, or returns null when there is no such module.
+         */
+        private static PrivilegeModule ofCode(String code) {
+            for (PrivilegeModule module : values()) {
+                if (module.name().equals(code)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
     @PostMapping("/queryCompanyDetail")
     public CommonResponse<SdkResponse<Company>> queryCompanyDetail(){
         CommonResponse<EnterpriseVO> enterpriseByTenantId = service.getEnterpriseByTenantId();
@@ -102,25 +139,48 @@
     /**
      * 查询企业授权页面url
      * @param companyId
+     * @param modules 申请授权的模块编码，不传则申请全部模块
      * @return
      */
     @GetMapping("/queryCompanyPrivilegeUrl")
-    public CommonResponse<SdkResponse<SaaSPrivilegeUrlResult>> queryCompanyPrivilegeUrl(@RequestParam("companyId") String companyId){
+    public CommonResponse<SdkResponse<SaaSPrivilegeUrlResult>> queryCompanyPrivilegeUrl(@RequestParam("companyId") String companyId, @RequestParam(value = "modules", required = false) List<String> modules){
+        List<String> moduleCodes = cleanModuleCodes(modules);
+        List<String> unknownCodes = findUnknownModuleCodes(moduleCodes);
+        // An unknown code is reported, not dropped: dropping the only code given would fall back
+        // to asking for every module.
+        if(!unknownCodes.isEmpty())
+            return CommonResponse.error("不支持的授权模块：" + StringUtils.join(unknownCodes, "、"));
 
         CommonResponse<UserVO> userVO = service.getUserByUserId();
         User user = new User();
         user.setContact(userVO.getData().getUserMobile());
         user.setContactType("MOBILE");
 
-        // The page grants these four privilege modules, in this order.
+        // The page asks for the chosen modules, always in the order PrivilegeModule declares them.
         List<String> privilegeModules = new ArrayList<>();
-        privilegeModules.add("BASE_INFO");
-        privilegeModules.add("SEAL");
-        privilegeModules.add("CONTRACT");
-        privilegeModules.add("COMPANY_EMPLOYEE");
+        for (PrivilegeModule module : selectModules(moduleCodes)) {
+            privilegeModules.add(module.name());
+        }
         // A non-numeric companyId makes Long.valueOf throw; accountId, redirectUrl and
         // authCallbackUrl are null and sso is false.
         return service.queryCompanyPrivilegeUrl(Long.valueOf(companyId), null, user, false, null, null, privilegeModules);
+    }
+
+    /**
+     * 查询可申请的授权模块
+     * @return
+     */
+    @GetMapping("/queryPrivilegeModules")
+    public CommonResponse<List<Map<String, String>>> queryPrivilegeModules(){
+        List<Map<String, String>> modules = new ArrayList<>();
+        for (PrivilegeModule module : PrivilegeModule.values()) {
+            // code is the value to send back in the modules parameter, name is for display.
+            Map<String, String> item = new HashMap<>();
+            item.put("code", module.name());
+            item.put("name", module.label);
+            modules.add(item);
+        }
+        return CommonResponse.success("查询授权模块，成功！", modules);
     }
 
     /**
@@ -229,4 +289,49 @@
         return JSONObject.toJSONString(map,SerializerFeature.PrettyFormat,SerializerFeature.WriteMapNullValue);
     }
 
+    /**
+     * Trims the requested module codes and skips blank ones; an omitted parameter gives an empty
+     * list.
+     */
+    private List<String> cleanModuleCodes(List<String> codes) {
+        List<String> cleaned = new ArrayList<>();
+        if (codes == null) {
+            return cleaned;
+        }
+        for (String code : codes) {
+            if (StringUtils.isNotBlank(code)) {
+                cleaned.add(code.trim());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Collects the codes that match no module, each once, in the order they were requested.
+     */
+    private List<String> findUnknownModuleCodes(List<String> codes) {
+        List<String> unknown = new ArrayList<>();
+        for (String code : codes) {
+            if (PrivilegeModule.ofCode(code) == null && !unknown.contains(code)) {
+                unknown.add(code);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Turns codes already known to be valid into modules; no codes at all means every module.
+     */
+    private Set<PrivilegeModule> selectModules(List<String> codes) {
+        if (codes.isEmpty()) {
+            return EnumSet.allOf(PrivilegeModule.class);
+        }
+        // EnumSet drops repeated codes and iterates in declaration order.
+        Set<PrivilegeModule> selected = EnumSet.noneOf(PrivilegeModule.class);
+        for (String code : codes) {
+            selected.add(PrivilegeModule.ofCode(code));
+        }
+        return selected;
+    }
+
 }
